The cinema table tests only show the happy path and two refusals: a logo instead of a photo, and a full output slot. Nothing checks a click on an empty table, or a click with photos but no token, where photos must not be eaten. Nothing checks the smallest valid upgrade either: an unenchanted token with a single photo, which should give a level 1 token and leave the photo slot empty. These boundary inputs are where a table procedure most easily consumes items wrongly or crashes. The tests should pin them down, and the file's header should say what the table checks cover.

The table test opens the cinema table by calling m_6227_ on the placed state. It fills slot 1 with a level 2 token and slot 2 with a logo, then clicks the button at offset 73 + 23, 85 + 10. A handled click must make nothing and use nothing. Next, three photos let one upgrade through. A plain token added to slot 1 while the result still waits in slot 3 is refused. Esc then returns everything to the player. That covers a wrong item in the photo slot and a blocked output. It leaves out the two other ways the inputs can be incomplete, and the lower bound of a valid upgrade.

The first gap is a click with every slot empty. A procedure that reads slot 1 and slot 2 without checking for emptiness could still put something in slot 3, or fail outright. It is cheap to test right after the menu opens, before the token is placed. To do that I move the buttonX and buttonY definitions up next to the slots lookup, so the empty click and the later clicks share them. The click must return true and slot 3, slot 1 and slot 2 must all stay empty.

The second gap is the mirror of the logo case: photos but no token. After the logo check I clear slot 1 with ItemStack.EMPTY, put three photos in slot 2 and click. Slot 3 must stay empty, slot 1 must stay empty and slot 2 must still hold 3. Then the same level 2 token object goes back into slot 1. It was never consumed, so the existing comment stays true: slot 1 loses its token, slot 2 drops from 3 to 2, and slot 3 gets a level 3 token. The three-photo line that follows sets slot 2 again to the same count, so it is harmless.

I considered folding the smallest-upgrade case into that same test as well. But slot 3 already holds the raised token there, and the test deliberately asserts that the table refuses to work while slot 3 is full. A fresh table avoids fighting that state. So the lower bound gets its own test method. It builds its own Host, places the table at the same position on its own level and opens it the same way. It puts an unenchanted token in slot 1 and a single photo in slot 2.

Under the present lines nothing asserts what a level 0 token becomes. By the same rule the existing test uses (level 2 + 1 = 3), an unenchanted token, which getEnchantmentLevel reports as 0, should come out at 0 + 1 = 1. Using one photo checks that the procedure consumes the last item of a stack properly. Slot 2 must end empty rather than at a count of zero that is still treated as present, and the same goes for slot 1.

After that click the new test presses Esc and checks the inventory through count. There must be no photos, because the only one was spent, and exactly one token, the level 1 result. The inventory starts with only the login guidebook, so any stray photo or a duplicated token would show up in those sums. The Esc step also checks that closing returns slot 3 when slots 1 and 2 are already empty.

I also considered a click just outside the button's bounds. The button's width is not stated anywhere in these lines, so any offset I picked would be a guess. The input-side edge cases rest only on behaviour the existing test already implies, namely that nothing is made without both a token and a photo. I also leave the guidebook and Miyabi tests alone, since the gap is specific to the table's inputs.

The class header currently says the table checks cover "the token upgrade and the return of the slots". I widen it to name the clicks that must make nothing (an empty table, photos without a token, a full output slot) and the plain token raised with its last photo. That way the summary matches what the file tests. No existing assertion is loosened: the logo, upgrade, full-output and Esc checks keep their values and their order.

@@ -1,8 +1,10 @@
 /*
  * Drives three mod screens through the host's client: the guidebook, the cinema table and the
  * Miyabi cinema screen. For the guidebook it checks the page text, the hover tips, the destroy
- * button and the once-only login gift of the book. For the table it checks the token upgrade and
- * the return of the slots, and for the Miyabi screen its checkboxes and tooltips. Each test builds
+ * button and the once-only login gift of the book. For the table it checks the token upgrade, the
+ * clicks that must make nothing (an empty table, photos without a token, a full output slot), a
+ * plain token raised with its last photo and the return of the slots, and for the Miyabi screen
+ * its checkboxes and tooltips. Each test builds
  * its own Host and opens a screen by using an item, a block or a key. It then clicks, hovers or
  * presses Esc at pixel offsets from getGuiLeft and getGuiTop. Inventory checks go through stacks
  * and count, which scan every slot of the player's inventory.
@@ -109,6 +111,11 @@
 		block.m_6227_(state, level, pos, host.player, InteractionHand.MAIN_HAND, null);
 		MindscapeCinemaGUIScreen screen = assertInstanceOf(MindscapeCinemaGUIScreen.class, host.mc.screen);
 		var slots = ((MindscapeCinemaGUIMenu) host.player.containerMenu).get();
+		int buttonX = screen.getGuiLeft() + 73 + 23, buttonY = screen.getGuiTop() + 85 + 10;
+		// A click on the empty table is handled but puts nothing anywhere.
+		assertTrue(host.mc.click(buttonX, buttonY));
+		for (int i = 1; i <= 3; i++)
+			assertTrue(slots.get(i).getItem().isEmpty(), "empty table, slot " + i);
 		var cinema = ZzzModEnchantments.MINDSCAPE_CINEMA_LEVEL.get();
 		ItemStack token = new ItemStack(ZzzModItems.MIYABI_TOCKEN.get());
 		// A level 2 token, so a successful upgrade must raise it to 3.
@@ -117,13 +124,22 @@
 		// set writes straight into the container, so the logo sits in slot 2 even though that
 		// slot's m_5857_ would return false for it.
 		slots.get(2).set(new ItemStack(ZzzModItems.ZZZLOGO.get()));
-		int buttonX = screen.getGuiLeft() + 73 + 23, buttonY = screen.getGuiTop() + 85 + 10;
 		// The click itself is handled, yet without a photo nothing is made and neither input is
 		// used.
 		assertTrue(host.mc.click(buttonX, buttonY));
 		assertTrue(slots.get(3).getItem().isEmpty());
 		assertEquals(1, slots.get(1).getItem().getCount());
 		assertEquals(1, slots.get(2).getItem().getCount());
+
+		// With photos but no token in slot 1, nothing is made and the photos stay.
+		slots.get(1).set(ItemStack.EMPTY);
+		slots.get(2).set(new ItemStack(ZzzModItems.MIYABI_PHOTO.get(), 3));
+		assertTrue(host.mc.click(buttonX, buttonY));
+		assertTrue(slots.get(3).getItem().isEmpty());
+		assertTrue(slots.get(1).getItem().isEmpty());
+		assertEquals(3, slots.get(2).getItem().getCount());
+		// The unused level 2 token goes back for the upgrade below.
+		slots.get(1).set(token);
 
 		// With three photos the upgrade runs once: slot 1 loses its token, slot 2 drops from 3 to
 		// 2, and slot 3 gets a single token at level 2 + 1 = 3.
@@ -154,6 +170,37 @@
 	}
 
 	@Test
+	void cinemaTableRaisesAPlainTokenWithItsLastPhoto() {
+		Host host = new Host();
+		var level = host.server.overworld();
+		BlockPos pos = new BlockPos(2, 0, 0);
+		var block = ZzzModBlocks.MINDSCAPE_CINEMA_TABLE.get();
+		var state = block.m_49966_();
+		level.setBlockAndUpdate(pos, state);
+		block.m_6227_(state, level, pos, host.player, InteractionHand.MAIN_HAND, null);
+		MindscapeCinemaGUIScreen screen = assertInstanceOf(MindscapeCinemaGUIScreen.class, host.mc.screen);
+		var slots = ((MindscapeCinemaGUIMenu) host.player.containerMenu).get();
+		var cinema = ZzzModEnchantments.MINDSCAPE_CINEMA_LEVEL.get();
+		// An unenchanted token counts as level 0, and a single photo is the smallest stack that
+		// allows the upgrade, so it must come out at level 0 + 1 = 1 with both inputs used up.
+		slots.get(1).set(new ItemStack(ZzzModItems.MIYABI_TOCKEN.get()));
+		slots.get(2).set(new ItemStack(ZzzModItems.MIYABI_PHOTO.get()));
+		assertTrue(host.mc.click(screen.getGuiLeft() + 73 + 23, screen.getGuiTop() + 85 + 10));
+		ItemStack made = slots.get(3).getItem();
+		assertEquals(ZzzModItems.MIYABI_TOCKEN.get(), made.getItem());
+		assertEquals(1, made.getCount());
+		assertEquals(1, made.getEnchantmentLevel(cinema));
+		assertTrue(slots.get(1).getItem().isEmpty());
+		assertTrue(slots.get(2).getItem().isEmpty());
+
+		// Esc returns only the raised token; the last photo is gone.
+		host.mc.pressKey(GLFW.GLFW_KEY_ESCAPE, true);
+		assertNull(host.mc.screen);
+		assertEquals(0, count(host.player, ZzzModItems.MIYABI_PHOTO.get()));
+		assertEquals(1, count(host.player, ZzzModItems.MIYABI_TOCKEN.get()));
+	}
+
+	@Test
 	void cinemaScreenDrawsTheTickedOverlaysTheShadowAllowsAndItsTooltips() {
 		Host host = new Host();
 		Host.vars(host.player).shadow = 3;
